When a combined BLE and Wi-Fi device is removed or factory-reset, the caller is told of success as soon as clearing of the BLE manager's local copy has been started, not when it has finished. A caller that re-pairs, re-scans or refreshes its device list straight after that success can still meet the stale local entry. Success should be reported only once the local clearing has answered. The remote result stays authoritative: a failed local clear must not turn into an error. The two operations should share one path, not two copies.

Today both `removeDevice` and `resetFactory` wrap the caller's callback in an anonymous `IResultCallback` and hand it to the inherited operation. On error, that wrapper forwards `code` and `error` unchanged. On success, it looks up `ITuyaBlePlugin` through `PluginManager.service`. If the plugin exists, it calls `removeDeviceLocal` or `resetFactoryLocal` on `getTuyaBleManager()` with an inner callback whose two methods are empty. Then, in the same method, it calls `callback.onSuccess()`. Both inline comments say so: the caller's success fires right after the local call, without waiting for it to finish.

That ordering is the problem. The local removal is probably asynchronous, because it takes a callback at all. So the caller hears "done" while the BLE manager may still hold the device. The likely next steps for a caller are all sensitive to that window: pairing the same hardware again, starting a scan, or rebuilding a list from local state. Here is an example under the present lines. The cloud remove for some `mDevId` succeeds and the plugin is present. `removeDeviceLocal(mDevId, …)` is started, and `callback.onSuccess()` runs before it has answered. Under the new lines, the same input starts `removeDeviceLocal` with a callback that does the reporting. `callback.onSuccess()` runs only when the BLE manager answers, with either `onSuccess` or `onError`.

The other half of the design is what to do when the local clearing fails. I considered forwarding its error to the caller. I reject that. By the time the local step runs, the remote removal or reset has already succeeded and cannot be undone. An error would most likely lead the caller to retry an operation that already happened, or to show a failure for a device that is in fact gone. So the caller still receives `onSuccess` after a local failure, exactly as today. The only difference is when it arrives. The local error is still discarded, as it is now. That keeps every result a caller can see today the same except for timing.

The remote error path does not change. When the inherited operation fails, the caller gets `onError(code, error)` with the same values, and nothing local is attempted. When the plugin lookup returns null, there is no local copy to clear. The caller gets `onSuccess` straight away, which matches the present behaviour in that case.

The two methods are copies of each other, differing only in which inherited and local methods they call and in their comments. Changing the ordering in two places invites them to drift apart. So I move the wrapping into one private helper, `afterLocalCleanup`. It takes the caller's callback and a small private interface, `LocalCleanup`, whose single method receives the plugin and the callback to hand to the BLE manager. `removeDevice` then supplies a `LocalCleanup` that calls `removeDeviceLocal(mDevId, done)`, and `resetFactory` supplies one that calls `resetFactoryLocal(mDevId, done)`. Each keeps its original Chinese comment beside the call it describes.

I use an anonymous class for `LocalCleanup` rather than a lambda, because the rest of the file writes every callback as an anonymous class. Keeping that style avoids assuming more of the language level than the file already relies on.

An alternative would be a boolean or enum parameter naming the operation, with a switch inside the helper. That puts knowledge of both local calls into the shared code and grows another branch for every new local operation. Passing the local step in as an object keeps the helper ignorant of which operation it is finishing. It is also the same shape the file already uses to pass behaviour around, which is a callback handed to an operation.

Once the success is driven by a callback from another component, I have to think about how often it arrives. The local callback could call both of its methods, or call one twice. Either would give the caller two successes, which it has never seen before. Each remote success therefore gets its own `AtomicBoolean`. A static `reportSuccess` sets it with `compareAndSet(false, true)` and only calls `callback.onSuccess()` when that succeeds. The flag is made inside the success handler rather than stored on the device. That way two overlapping operations, such as a remove issued while a reset is still clearing, never share a flag and cannot suppress each other's reports. The null check on `callback` moves into the same place, so it stays in force as before. This needs a `java.util.concurrent.atomic.AtomicBoolean` import.

One edge case I cannot remove entirely is a BLE manager that never answers. Under the new ordering, the caller would then never hear success, where today it always did. I expect the local removal and reset always call back, since they are local database operations that take a result callback. I do not add a timeout: the file has no scheduler or handler to build one on, and inventing one would be a second feature. If such a path turns up, it belongs in the BLE manager rather than here.

Exceptions keep their current behaviour. If `getTuyaBleManager()` or the local call throws, the exception leaves the success handler as it does now, and the caller gets no success either way. I do not wrap it in a try/catch, because swallowing it would hide a broken plugin behind a success.

The top-of-file comment states that both operations "start clearing the BLE manager's local copy before reporting success". That becomes false, so I reword it. It should say that success is reported once the local clearing has answered, and that a local failure still ends in success. The two inline comments describing the immediate report disappear with the code they described. The helper's Javadoc takes over that explanation.

Nothing else in the class is involved. The listener monitor, the Wi-Fi signal monitor and `onDestroy` are untouched. The public signatures of `removeDevice` and `resetFactory` stay as they are. The new interface and helpers are private, so nothing outside can come to depend on them.

A test should pin down the ordering with a fake BLE manager that holds on to the callback it receives. Run a remote success and assert that the caller has not yet been told. Then release the held callback with `onSuccess`, and again with `onError`, and assert exactly one caller success in each case. Further cases: a remote error must reach the caller with the same code and message and never touch the local manager. A missing plugin must give an immediate single success. A local callback that fires twice must still give one success. The same cases should run for reset, so that the two operations cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device that has both BLE and Wi-Fi. Remove and factory-reset run the inherited operation
- * and, on success, start clearing the BLE manager's local copy before reporting success. One
+ * and, on success, clear the BLE manager's local copy, reporting success only once that clearing
+ * has answered; a failed local clearing still ends in success, as the remote operation is done. One
  * monitor object is created lazily and reused for listener registration until it is unregistered.
  * A Wi-Fi signal monitor is likewise created on the first signal request.
  */
@@ -11,6 +12,8 @@
 import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.WifiSignalListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * tuya ble wifi device class
@@ -55,40 +58,13 @@
 
     @Override
     public void removeDevice(IResultCallback callback) {
-        super.removeDevice(new IResultCallback() {
+        super.removeDevice(afterLocalCleanup(callback, new LocalCleanup() {
             @Override
-            public void onError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+            public void run(ITuyaBlePlugin tuyaBlePlugin, IResultCallback done) {
+                // 删除本地缓存
+                tuyaBlePlugin.getTuyaBleManager().removeDeviceLocal(mDevId, done);
             }
-
-            @Override
-            public void onSuccess() {
-                // 删除本地缓存
-                ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-                if (tuyaBlePlugin != null) {
-                    // Local removal is keyed by device id and its result is ignored. The caller's
-                    // success fires right after this call, without waiting for the local removal
-                    // to finish.
-                    tuyaBlePlugin.getTuyaBleManager().removeDeviceLocal(mDevId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -102,39 +78,13 @@
 
     @Override
     public void resetFactory(IResultCallback callback) {
-        super.resetFactory(new IResultCallback() {
+        super.resetFactory(afterLocalCleanup(callback, new LocalCleanup() {
             @Override
-            public void onError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+            public void run(ITuyaBlePlugin tuyaBlePlugin, IResultCallback done) {
+                // 清除本地库信息
+                tuyaBlePlugin.getTuyaBleManager().resetFactoryLocal(mDevId, done);
             }
-
-            @Override
-            public void onSuccess() {
-                // 清除本地库信息
-                ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
-                if (tuyaBlePlugin != null) {
-                    // As in removeDevice, the outcome of the local reset is discarded and the
-                    // caller is told of success straight away.
-                    tuyaBlePlugin.getTuyaBleManager().resetFactoryLocal(mDevId, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -146,4 +96,55 @@
             bleWiFiDeviceMonitorManager = null;
         }
     }
+
+    /**
+     * local step run against the ble manager once the remote operation has succeeded
+     */
+    private interface LocalCleanup {
+        void run(ITuyaBlePlugin tuyaBlePlugin, IResultCallback done);
+    }
+
+    /**
+     * Wraps the caller's callback so that a remote success is reported only after the local
+     * cleanup has answered. A failed local cleanup does not turn the remote success into an
+     * error: the device is already gone remotely, so the caller still gets a single onSuccess.
+     */
+    private IResultCallback afterLocalCleanup(final IResultCallback callback, final LocalCleanup cleanup) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
+                if (tuyaBlePlugin == null) {
+                    // Without the ble plugin there is no local copy to clear.
+                    reportSuccess(callback, reported);
+                    return;
+                }
+                cleanup.run(tuyaBlePlugin, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        reportSuccess(callback, reported);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        reportSuccess(callback, reported);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void reportSuccess(IResultCallback callback, AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true) && callback != null) {
+            callback.onSuccess();
+        }
+    }
 }
